When the bank answers a balance query with a failed account entry, the entry may carry only its status and account number. Today such a reply ends in a complaint about a missing currency or balance field, and the bank's own code and message are lost. A mismatched account is hidden the same way. An amount that is not a number escapes as a raw NumberFormatException that names no field.

The error should state the real cause: the account mismatch first, then the bank's failure, and for a bad amount a service exception naming the field and the returned text. Successful replies must give the same result as now.

The parsing of the list entry reads everything it will ever need in one go. It takes the status code and message, then the account number, then currency, balance, aviBalance, balDate and lastDayBalance, and only after that does it compare the account and look at the entry's status. Every one of those reads except the status message goes through a getter that throws when the element is absent. The order of work is therefore the cause of the trouble: the fields that only make sense for a successful entry are demanded before the code knows whether the entry succeeded.

Take an entry for the right account whose status code is E001 and whose msg is "account closed", with no currency and no amounts. Under the present lines the getter for currency throws first, and the user is told that 币种代码 is missing. The code E001 and the text "account closed" have already been read into ReturnCode and ReturnMsg, but they never reach an error. With the reads moved, the same entry passes the account comparison, reaches the status check, and the exception carries E001 and the bank's message. That is the difference between knowing the account is closed and hunting for a format problem that does not exist.

The same ordering also weakens the account check. The comment above it promises that a mismatch is reported even when the status is also a failure, but that only holds if the entry happens to have every other field. An entry for another account without lastDayBalance is reported as a missing field today. Once the remaining reads come after both checks, the promise holds for any entry that has its status code and its account number.

The second weakness is in the conversion. The current balance goes straight into new BigDecimal, and so do the available and last-day balances when they are not empty. A value such as "1,234.50" in balance makes the constructor throw NumberFormatException, and so does an empty balance. That exception is not the service exception used for the other faults in this method, and nothing in it says which of the three amounts is at fault. The unreadable timestamp, by contrast, is already turned into a service exception, so amounts are the odd one out.

For the first problem I considered keeping the reads where they are and switching them to the lenient getter that msg uses, with checks for absence later on. That would mean rebuilding by hand what the strict getter already does, including the localized field name in its error. Moving the strict reads below the status check keeps those errors intact for a successful entry, where a missing balance really is a fault in the reply, and removes them only where they mislead. The five fields also keep their order among themselves, so an otherwise good entry lacking two of them complains about the same one as before.

I keep the account comparison ahead of the status check. Swapping them would be defensible, but the existing comment states the order as a deliberate choice, and a failure code for some other account should not be presented as the answer for the requested one. A consequence is that the account number stays required even on a failed entry. If a bank reply had neither, the missing account number would still be the error, and I accept that because without it the entry cannot be tied to the request.

For the amounts I want one small private method that does the conversion and turns NumberFormatException into a service exception holding the field name, the returned text and the original exception as cause. Three separate try blocks would repeat the same message three times. One try block around all three conversions would be shorter, but it could not say which field was bad, and naming the field is the point. The method catches only NumberFormatException, so nothing unrelated is relabelled as a bad amount.

The field name handed to that method should be the one the strict getter uses, so I load each of the three names into a local once and pass it to both. For the balance of "1,234.50" the present lines give a bare NumberFormatException. The new ones give a service exception whose default text is 余额查询失败,帐户余额的返回数据[1,234.50]不是有效金额。 A balance of "1234.50" is converted by the same constructor as before and yields the same BigDecimal.

I do not want to become more forgiving about numbers. Stripping the comma from "1,234.50" would look helpful, but it guesses at the bank's format, and a wrong guess about a separator puts a wrong balance in front of a user. Refusing the value with a clear message is the safer outcome. The empty case stays split as it is: an empty aviBalance or lastDayBalance leaves the value unset, because the isEmpty conditions still guard those conversions, while an empty balance is still an error, only now a readable one.

The new message needs its own resource key. I use TodayBalanceImpl_18 with the Chinese text as default, in the same form as the other messages. If translations for this module are kept in separate resource files, an entry for that key probably has to be added there; this still has to be checked. Three comments also need attention, since they describe the old behaviour: the summary at the top of the file, the remark that missing amounts fail at the first reads, and the one saying that NumberFormatException comes out of the current balance.

Nothing changes for the code that uses this class. The bank's metadata class refers to it by its class object alone, and the new method is private, so no signature moves. What a caller can notice is limited to which error comes out of a bad reply: the mismatch or the bank's failure in place of a missing-field error, and a service exception in place of NumberFormatException.

Tests should pin the order first. A failed entry with only status and acntNo must yield the bank's code and message, and the same entry with a different acntNo must yield the mismatch. A successful entry without balance must still complain about that field. For amounts, "abc" in each of the three elements in turn should give a service exception that names the right field and has a NumberFormatException as cause. An empty aviBalance must leave the available balance unset, and a complete reply must produce the same three amounts as today.

@@ -1,8 +1,9 @@
 /*
  * Queries the intraday balance of one account. pack builds a simulator XML request with a BALANCE
  * head and a single account entry. parse checks the header code, then the first list entry's
- * account, status and amounts, and turns them into one BalanceInfo. A failed code at either level,
- * a mismatched account, a missing list or an unreadable timestamp each raise a service exception.
+ * account and status, and only then reads its amounts and turns them into one BalanceInfo. A failed
+ * code at either level, a mismatched account, a missing list, an unreadable amount or an unreadable
+ * timestamp each raise a service exception.
  * Both methods use the request context charset for the XML.
  */
 package kd.ebg.aqap.banks.scb.h2h.service.balance;
@@ -85,23 +86,13 @@
         if (null != lists && lists.size() >= 1) {
             Element list = (Element) lists.get(0);
             Element status = JDomUtils.getChildElementNotNull(list, "status");
-            // Each NotNull getter throws with the localized field name when the element is absent,
-            // so a reply without balance, aviBalance, balDate or lastDayBalance fails here.
+            // Only the status code and the account number are required at this point. A failed entry
+            // may come without currency, amounts or date, so those are read after both checks below.
             String ReturnCode = JDomUtils.getChildTextTrimNotNull(status, "code", ResManager.loadKDString("业务状态码","TodayBalanceImpl_2",
                     "ebg-aqap-banks-scb-h2h", new Object[0]));
             String ReturnMsg = JDomUtils.getChildTextTrim(status, "msg");
 
             String acNo = JDomUtils.getChildTextTrimNotNull(list, "acntNo", ResManager.loadKDString("帐号","TodayBalanceImpl_3",
-                    "ebg-aqap-banks-scb-h2h", new Object[0]));
-            String currency = JDomUtils.getChildTextTrimNotNull(list, "currency", ResManager.loadKDString("币种代码","TodayBalanceImpl_4",
-                    "ebg-aqap-banks-scb-h2h", new Object[0]));
-            String bal = JDomUtils.getChildTextTrimNotNull(list, "balance", ResManager.loadKDString("帐户余额","TodayBalanceImpl_5",
-                    "ebg-aqap-banks-scb-h2h", new Object[0]));
-            String availBal = JDomUtils.getChildTextTrimNotNull(list, "aviBalance", ResManager.loadKDString("可用余额","TodayBalanceImpl_6",
-                    "ebg-aqap-banks-scb-h2h", new Object[0]));
-            String balDate = JDomUtils.getChildTextTrimNotNull(list, "balDate", ResManager.loadKDString("余额日期","TodayBalanceImpl_7",
-                    "ebg-aqap-banks-scb-h2h", new Object[0]));
-            String lastDayBalance = JDomUtils.getChildTextTrimNotNull(list, "lastDayBalance", ResManager.loadKDString("上日余额","TodayBalanceImpl_8",
                     "ebg-aqap-banks-scb-h2h", new Object[0]));
 
             // The account is compared case-insensitively and is checked before the entry status,
@@ -118,19 +109,36 @@
                         "ebg-aqap-banks-scb-h2h", new Object[0]), ReturnCode, ReturnMsg));
             }
 
+            // Each NotNull getter throws with the localized field name when the element is absent,
+            // so a successful entry without currency, balance, aviBalance, balDate or
+            // lastDayBalance fails here. The amount names are kept for the conversion errors.
+            String currency = JDomUtils.getChildTextTrimNotNull(list, "currency", ResManager.loadKDString("币种代码","TodayBalanceImpl_4",
+                    "ebg-aqap-banks-scb-h2h", new Object[0]));
+            String balName = ResManager.loadKDString("帐户余额","TodayBalanceImpl_5",
+                    "ebg-aqap-banks-scb-h2h", new Object[0]);
+            String bal = JDomUtils.getChildTextTrimNotNull(list, "balance", balName);
+            String availBalName = ResManager.loadKDString("可用余额","TodayBalanceImpl_6",
+                    "ebg-aqap-banks-scb-h2h", new Object[0]);
+            String availBal = JDomUtils.getChildTextTrimNotNull(list, "aviBalance", availBalName);
+            String balDate = JDomUtils.getChildTextTrimNotNull(list, "balDate", ResManager.loadKDString("余额日期","TodayBalanceImpl_7",
+                    "ebg-aqap-banks-scb-h2h", new Object[0]));
+            String lastDayBalanceName = ResManager.loadKDString("上日余额","TodayBalanceImpl_8",
+                    "ebg-aqap-banks-scb-h2h", new Object[0]);
+            String lastDayBalance = JDomUtils.getChildTextTrimNotNull(list, "lastDayBalance", lastDayBalanceName);
+
             BalanceInfo balance = new BalanceInfo();
             balance.setBankCurrency(currency);
             balance.setBankAcnt(bankBalanceRequest.getAcnt());
-            // The current balance must be numeric text; new BigDecimal throws
-            // NumberFormatException on anything else, such as an empty value.
-            balance.setCurrentBalance(new BigDecimal(bal));
+            // The current balance must be numeric text; parseAmount raises a service exception on
+            // anything else, such as an empty value.
+            balance.setCurrentBalance(parseAmount(bal, balName));
             // The available and last-day balances must be present but may be empty. In that case
             // they are left unset instead of failing the conversion.
             if (!StringUtils.isEmpty(availBal)) {
-                balance.setAvailableBalance(new BigDecimal(availBal));
+                balance.setAvailableBalance(parseAmount(availBal, availBalName));
             }
             if (!StringUtils.isEmpty(lastDayBalance)) {
-                balance.setLastDayAvlBalance(new BigDecimal(lastDayBalance));
+                balance.setLastDayAvlBalance(parseAmount(lastDayBalance, lastDayBalanceName));
             }
             try{
                 // Two timestamp layouts are accepted: first the dashed form with a space and
@@ -155,6 +163,24 @@
         }
     }
 
+    /**
+     * Converts the text of an amount field into a BigDecimal. Text that is not a number raises a
+     * service exception that names the field and shows the text, with the conversion error attached
+     * as the cause.
+     *
+     * @param amount    the trimmed text returned by the bank
+     * @param fieldName the localized name of the field, used in the error message
+     * @return the amount
+     */
+    private BigDecimal parseAmount(String amount, String fieldName) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("余额查询失败,%1$s的返回数据[%2$s]不是有效金额。","TodayBalanceImpl_18",
+                    "ebg-aqap-banks-scb-h2h", new Object[0]), fieldName, amount), e);
+        }
+    }
+
     @Override
     public String getDeveloper() {
         return "Morgan";
